The image viewer always puts the signed-in user's QiNiuUrl in front of any entry that is not an absolute or local path. That is wrong for callers whose relative paths belong to a different host, such as images probably collected from a web page, and when no user info is loaded such paths go through with no prefix at all. Callers should be able to give their own base address for relative entries, or ask for no prefix. Existing calls must keep their current behaviour. A caller with no view to animate from should also be able to use this option.

Today the full-screen viewer reads the string list extra, reads the start index, and turns each entry into a Uri inside the loop in initView. It leaves an entry alone when it contains "http" or "storage" anywhere. Otherwise it puts a prefix in front. That prefix is always taken from UserInfoBean.getUserInfoBean().getQiNiuUrl(), or is the empty string when the user info or its URL is null. No caller can influence it. Both forward overloads only put "bean_list" and "position" on the Intent, so there is no channel for a different base.

This matters because not every caller's relative paths live under the user's storage host. The three-argument forward is used from the web view's JavaScript bridge with a list of photos. Those are probably addresses taken from page content. If one of them is relative, the viewer turns it into a QiNiuUrl address, which points at the wrong place. Some screens may also hold paths that are already complete in some other form without containing "http" or "storage", and they have no way to say "leave these alone".

The shape I want is an optional extra carrying a base address. When the extra is absent, behaviour stays exactly as it is now, with the user's QiNiuUrl and the empty-string fallback. When it is present, it replaces that prefix. An empty string is a meaningful value: it means relative entries are used unchanged. So a null base on the calling side means "default", and a non-null one, even empty, means "use this". I only put the extra on the Intent when the base is non-null, so old launches produce the same Intent as before.

On the calling side I prefer one new five-argument forward over two new overloads. The obvious alternative is a four-argument forward(Context, List, int, String) next to the existing forward(Context, List, int, View). That would make any call passing a literal null as the fourth argument ambiguous, and it would break compilation for such a caller. With a single five-argument method taking both a View and a base, there is no clash. The existing four-argument method delegates with a null base. The existing three-argument method delegates with a null view and a null base.

For that delegation to work, the five-argument method has to handle a null view. A null view means no shared-element transition, so it starts the activity directly from context, exactly as the three-argument overload does today. When a view is given, it keeps the current path: makeSceneTransitionAnimation and ActivityCompat.startActivity, both on ReflectionUtils.getActivity(), with the name "testImg". One consequence a caller would notice is that passing a null view to the four-argument overload now opens the viewer without a transition. Before, that call went straight into makeSceneTransitionAnimation with a null shared element, which the platform probably rejects. I am fine with relaxing that case, and the task mentions it.

On the receiving side I pull the per-entry logic out of the loop into a small static helper, resolveUrl(url, baseUrl). The loop then only resolves each entry and wraps it. The helper returns null for a null entry, so the existing mapping of null to Uri.EMPTY, and with it the alignment of positions with the start index, stays in the loop unchanged. For a non-null entry, the helper returns it as-is when it contains "http" or "storage". Otherwise it puts the chosen prefix in front. The prefix is baseUrl when that is non-null. Otherwise it is the same QiNiuUrl lookup with the same empty-string fallback as today.

One small difference inside the helper is that the QiNiuUrl lookup now only runs for entries that actually need a prefix. Today it runs for every non-null entry, even absolute ones. getUserInfoBean and getQiNiuUrl are probably plain accessors, so skipping them for absolute URLs changes nothing observable.

Here are examples with a user QiNiuUrl of Q. The entry "a/b.jpg" with no base extra becomes Q followed by "a/b.jpg", today and afterwards. The same entry with a base of W becomes W followed by "a/b.jpg", whereas today it would become Q followed by "a/b.jpg". With an empty base it stays "a/b.jpg". An entry like "/storage/x.jpg", or any address containing "http", is unchanged in every case, as now. A null entry still becomes Uri.EMPTY.

Another case is a state where getUserInfoBean() returns null. Today "a/b.jpg" passes through unchanged because the fallback is empty. Without a base extra it still does. With a base of W it becomes W followed by "a/b.jpg", which is the point of letting the caller supply the host.

I leave initAdapter alone. It hands the raw list to BannerImgAdapter, which probably does its own loading and prefixing. Nothing in this class routes the base into it, and the task is about the ImageWatcher view that initView drives. The extra key gets a private constant, EXTRA_BASE_URL, with the value "base_url". The existing "bean_list" and "position" literals stay as they are, since other code may launch this activity by those names.

Some comments become false and need fixing. The header comment says relative entries are prefixed with the user's QiNiuUrl, and it should now mention the caller-supplied base. The comment above reading the list says "Both forward overloads supply this list", and there are now three. The javadoc on the three-argument overload still describes it correctly: same extras, no transition, started from context. The long loop comments about the prefix and the "http"/"storage" check move into the helper's javadoc instead of being dropped.

I have to watch the overload resolution carefully. forward(context, list, position, null, null) has only one five-argument candidate, so it is unambiguous. The existing four-argument call sites in the detail adapters all pass a real View from holder.getView(R.id.itemIcon), so they still bind to the View overload and keep their transition. The JavaScript bridge's three-argument call still launches directly from its context. Code that reaches the activity and reads vImageWatcher is unaffected, because initView still builds the Uri list the same way when no base is given.

A test should cover four things. A launch without the extra yields Uris equal to QiNiuUrl plus the relative path. A launch with a non-empty base yields that base plus the path. An empty base leaves relative paths untouched. Absolute and "storage" entries ignore the base entirely. It should also check that a null entry still produces Uri.EMPTY at its index, and that the five-argument forward with a null view starts the activity without needing ReflectionUtils.getActivity().

I keep the helper static because it only uses its arguments and UserInfoBean's static accessor. That keeps it easy to exercise directly.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. Callers pass a list of image paths and a start index; initView turns
  * each entry into a Uri and hands the list to ImageWatcher, which opens at that index. Relative
- * entries are prefixed with the user's QiNiuUrl value. When the watcher reports state 4, the
+ * entries are prefixed with a caller-supplied base address, or with the user's QiNiuUrl value
+ * when none is given. When the watcher reports state 4, the
  * activity makes its window background transparent and closes with the return transition on API 21
  * and up, or with a plain finish before that. initAdapter offers a Banner-based display with the
  * same closing behavior. The presenter and view factories return null.
@@ -55,6 +56,9 @@
     private FrameLayout mEmptyLayout;
     protected LinearLayoutManager mLinearLayoutManager;
 
+    /** Optional extra: base address put in front of relative entries instead of the user's QiNiuUrl. */
+    private static final String EXTRA_BASE_URL = "base_url";
+
 
     @Override
     public HomeContract.Presenter createPresenter() {
@@ -77,11 +81,28 @@
      * Intent. The shared element name is "testImg".
      */
     public static void forward(Context context, List<String> list, int position, View view) {
+        forward(context, list, position, view, null);
+    }
+
+    /**
+     * Same as the overload above, but relative entries are prefixed with baseUrl instead of the
+     * user's QiNiuUrl. A null baseUrl keeps the QiNiuUrl default and an empty one leaves relative
+     * entries unchanged. A null view skips the shared-element transition and starts the viewer
+     * directly from context.
+     */
+    public static void forward(Context context, List<String> list, int position, View view, String baseUrl) {
         Intent intent = new Intent(context, OpenImgActivity.class);
         ArrayList<String> imageList = new ArrayList<>();
         imageList.addAll(list);
         intent.putExtra("bean_list", imageList);
         intent.putExtra("position", position);
+        if (baseUrl != null) {
+            intent.putExtra(EXTRA_BASE_URL, baseUrl);
+        }
+        if (view == null) {
+            context.startActivity(intent);
+            return;
+        }
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(ReflectionUtils.getActivity(), view, "testImg");
         ActivityCompat.startActivity(ReflectionUtils.getActivity(), intent, optionsCompat.toBundle());
     }
@@ -90,12 +111,7 @@
      * Same extras without a shared-element transition, started directly from context.
      */
     public static void forward(Context context, List<String> list, int position) {
-        Intent intent = new Intent(context, OpenImgActivity.class);
-        ArrayList<String> imageList = new ArrayList<>();
-        imageList.addAll(list);
-        intent.putExtra("bean_list", imageList);
-        intent.putExtra("position", position);
-        context.startActivity(intent);
+        forward(context, list, position, null, null);
     }
 
     @Override
@@ -133,26 +149,15 @@
                     }
             }
         });
-        // Both forward overloads supply this list; without it, list is null and size() throws.
+        // Every forward overload supplies this list; without it, list is null and size() throws.
         ArrayList<String> list = getIntent().getStringArrayListExtra("bean_list");
         position = getIntent().getIntExtra("position", 0);
+        // A caller-supplied base address replaces the QiNiuUrl prefix; without the extra the
+        // user's QiNiuUrl is used as before.
+        String baseUrl = getIntent().getStringExtra(EXTRA_BASE_URL);
         List<Uri> uris = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            String url = list.get(i);
-            if (url != null) {
-                String qiNiuUrl = "";
-                // The prefix falls back to an empty string when the user info or its URL is
-                // missing, so a relative path then passes through unchanged.
-                if (UserInfoBean.getUserInfoBean()!=null && UserInfoBean.getUserInfoBean().getQiNiuUrl()!=null){
-                    qiNiuUrl = UserInfoBean.getUserInfoBean().getQiNiuUrl();
-                }
-                // Entries containing "http" or "storage" anywhere are used as-is. For example,
-                // with prefix B, "a/b.jpg" becomes B followed by "a/b.jpg", while "/storage/x.jpg"
-                // is unchanged.
-                if (!url.contains("http") && !url.contains("storage")){
-                    url = qiNiuUrl+url;
-                }
-            }
+            String url = resolveUrl(list.get(i), baseUrl);
             // A null entry is kept as an empty Uri, so list positions still line up with
             // the start index.
             uris.add(url != null ? Uri.parse(url) : Uri.EMPTY);
@@ -162,6 +167,30 @@
     }
     @Override
     public void initData() {
+    }
+
+    /**
+     * Turns one bean_list entry into the address to load. Entries containing "http" or "storage"
+     * anywhere are used as-is. Other entries are prefixed with baseUrl, or with the user's
+     * QiNiuUrl when baseUrl is null; that prefix falls back to an empty string when the user
+     * info or its URL is missing. For example, with prefix B, "a/b.jpg" becomes B followed by
+     * "a/b.jpg", while "/storage/x.jpg" is unchanged. A null entry stays null.
+     */
+    private static String resolveUrl(String url, String baseUrl) {
+        if (url == null) {
+            return null;
+        }
+        if (url.contains("http") || url.contains("storage")) {
+            return url;
+        }
+        String prefix = baseUrl;
+        if (prefix == null) {
+            prefix = "";
+            if (UserInfoBean.getUserInfoBean()!=null && UserInfoBean.getUserInfoBean().getQiNiuUrl()!=null){
+                prefix = UserInfoBean.getUserInfoBean().getQiNiuUrl();
+            }
+        }
+        return prefix + url;
     }
 
     /**
